The news screen tests only ever page forward. Nothing checks that a reader can drag back down to newer items, that dragging past the first or the last item leaves the pager where it is, or that a small, slow drag settles back onto the same item instead of turning the page. A regression in any of these would pass the current suite even though readers would see it at once. Tests are needed that pin down paging backwards, paging at both ends, and the snap-back behaviour. They must add their own items and find them by title, as the existing tests do.

Today the only way the tests move the pager is swipeUp. It presses at y=700, moves up 100 px every 20 ms six times, and lifts at y=100 at t+140. Then it idles the main looper for a second and calls computeScroll so the pager takes the scroller's final position. pageTo is built on swipeUp and the first test uses it too, so every test moves in one direction only. The vertical pager is the screen's whole navigation, and half of it goes untested: a drag downward, which should bring back the newer item above. Nothing exercises that.

Two other pager behaviours also have no test. The first is the boundaries. On item 0 a downward drag has nowhere to go, and on the last item an upward drag has nowhere to go. In both cases the current item and the visible title must stay as they are. The loop in pageTo is capped at the adapter count so that a missing title fails in its assertion instead of swiping forever, and it may swipe past the end, where a swipe is expected to do nothing. That assumption is relied on but never asserted. The second is the snap-back. A drag that covers only a small part of the page, slowly, should settle back onto the page it started from rather than turning it. If the custom pager's touch handling got its axes or thresholds wrong, a nudge like that could turn the page, or leave the pager stuck between two pages. The tests would not notice.

The cause of the gap is mostly structural. The drag is hard-coded inside swipeUp, so any new gesture would mean copying the event loop with other numbers. I want one drag helper that takes the start y, the end y, the number of moves and the time between moves, and produces the same event sequence swipeUp produces now. swipeUp then becomes a call to it with 700, 100, 6 and 20. swipeDown is the mirror, from 100 to 700. A nudge goes from 700 to 640 in six moves 200 ms apart. The move positions come from fromY + (toY - fromY) * i / steps and the lift comes at stepMillis * (steps + 1). Those two formulas reproduce the current swipe exactly.

Here are some values. Under the present lines, swipeUp's third move is at 700 - 100 * 3 = 400 and time t + 60, and the lift is at t + 140. Under the new helper with 700, 100, 6, 20, the third move is at 700 + (-600) * 3 / 6 = 400 and time t + 20 * 3 = t + 60. The lift is at t + 20 * 7 = t + 140. The integer division is exact here because 600 is a multiple of 6, so no rounding creeps in. swipeDown's third move is at 100 + 600 * 3 / 6 = 400, the same midpoint going the other way. The nudge moves 10 px per step to 690, 680, and on down to 640, and lifts at t + 1400. That is 60 px in about a second and a half, well short of half a page and far slower than the swipe.

I considered leaving swipeUp alone and adding a separate swipeDown with its own loop. That would duplicate the settle logic, the one-second idle and the trailing computeScroll, in three places. If the settle step ever needed adjusting, the copies would drift apart. A single drag helper keeps the settle logic in one place and makes the gestures differ only in their numbers. The first test's comment says it checks that the swipe advances exactly one page. That still holds, because swipeUp keeps that comment and sends the same events.

The new tests need their own items. The existing first test builds each News inline with id, title, brief, image link, details link and timestamp. Repeating that block in three more tests would bury the point of each test under setup. So I want a small helper that stores an item from an id, a title and a timestamp. It derives the brief as "About " plus the title, and the image and details links from the id, in the same 127.0.0.1 form the file already uses. The first test stays exactly as it is, since its assertions depend on its own brief wording.

The collection is shared, so the new tests keep to the rule the field's comment states. They find their items by title through pageTo, and they measure positions relative to wherever that lands instead of assuming absolute indices. The only absolute index I assert is 0 at the start of the boundary test, because a freshly opened pager begins on its first item. The end is measured as the adapter count minus one, so the test still holds however many items earlier tests left behind.

For timestamps I follow the first test's habit of sitting just before now. The back-paging items use now - 30000 + i, the nudge items use now - 40000 and one millisecond later, and the boundary item uses now - 45000. Within each test the items are a millisecond apart, so newest-first sorting puts them on consecutive pages. Items from other tests were stamped at other moments and cluster elsewhere, so they will practically never land between these.

The back-paging test stores three stalls and pages to "Stall 2 opens", the newest. It swipes up twice, checks the current item rose by two and shows "Stall 0 opens", then swipes down twice. After each downward swipe it asserts the current item went down by one and the page shows the expected title and brief. After coming back to the top item, it clicks "more" and checks that WebViewScreen opens with back2.html. That pins down that the page found after returning is live and wired to its own item, not a stale view.

The boundary test opens the screen and records the first title. It swipes down and asserts the pager is still on item 0 with the same title. It then swipes up the count minus one times, asserts it reached the last item, swipes up once more, and asserts item and title are unchanged. Together these make the end-of-pager behaviour that pageTo's capped loop can run into an explicit expectation rather than an assumption.

The nudge test stores two items, pages to the newer one, and nudges. It asserts the current item is unchanged and the title is unchanged. It also asserts the pager's horizontal scroll equals the current item times the pager width. page() already treats pages as laid out one width apart, so that scroll offset is what "fully settled on this page" means for this pager. Without that check, a pager left part-way between pages would still pass, because page() finds children by their layout position, not by scroll. A full swipeUp afterwards must then advance exactly one page to the older item. That shows the nudge left the pager in a usable state.

One edge case is the one-second idle. The nudge's settle animation is short, so a second of looper time is as sufficient for it as for the full swipe. The trailing computeScroll is kept so the scroll assertion reads the final position rather than an intermediate one. The header comment says the helpers page forward with synthetic touch drags, and that becomes false once there are backward drags and a nudge. I update it to describe paging in both directions and the short slow drag. Nothing in setUp, open, page, text or pageTo changes, and the three existing tests keep every assertion they have.

These tests pin down that paging is reversible and lands on the right item, with text and link, in each direction. They also pin down that both ends are hard stops, and that a small slow drag neither turns the page nor leaves the pager between pages.

@@ -2,8 +2,9 @@
  * Tests NewsScreen, a vertical pager of news items read from Firestore, and AddNewsScreen, which
  * stores a new item and sends a topic push through the FCM stub. Items are written to
  * News/LIVE/2020 through the Firestore client before the screen reads them. The helpers lay the
- * pager out at 480x800, find the page on screen by its offset, and page forward with synthetic
- * touch drags. setUp turns admin mode off, and only anAdminPublishesNews turns it on.
+ * pager out at 480x800, find the page on screen by its offset, and page forward and back with
+ * synthetic touch drags, including a short slow drag that must not turn the page. setUp turns
+ * admin mode off, and only anAdminPublishesNews turns it on.
  * aFailedLoadTakesTheProgressAway sets FirebaseFirestore.failure only while the screen is opened,
  * and clears it in finally so later tests are unaffected.
  */
@@ -93,21 +94,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** A finger drawn from the bottom of the screen to its top, then the page settles. */
-    private static void swipeUp(NewsScreen screen) {
+    /**
+     * A finger pressed at fromY, moved in steps equal moves every stepMillis towards toY, and
+     * lifted there one step later, then the page settles.
+     */
+    private static void drag(NewsScreen screen, int fromY, int toY, int steps, long stepMillis) {
         VerticalViewPager pager = pager(screen);
         long t = SystemClock.uptimeMillis();
-        // The drag goes down at y=700, moves up 100 px every 20 ms six times, and lifts at y=100:
-        // 600 px in 140 ms. The first test checks that this advances exactly one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 700, 0));
-        for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 240, 700 - 100 * i, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 240, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, 240, fromY + (toY - fromY) * i / steps, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * (steps + 1), MotionEvent.ACTION_UP, 240, toY, 0));
         // A second of looper time lets the settling scroll run out. computeScroll is then called
         // once more so the pager takes the scroller's final position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+    }
+
+    /** A finger drawn from the bottom of the screen to its top, then the page settles. */
+    private static void swipeUp(NewsScreen screen) {
+        // The drag goes down at y=700, moves up 100 px every 20 ms six times, and lifts at y=100:
+        // 600 px in 140 ms. The first test checks that this advances exactly one page.
+        drag(screen, 700, 100, 6, 20);
+    }
+
+    /** The mirror of swipeUp: from the top of the screen to its bottom, back one page. */
+    private static void swipeDown(NewsScreen screen) {
+        drag(screen, 100, 700, 6, 20);
+    }
+
+    /** A short slow drag upwards: 60 px in six moves 200 ms apart, too little to turn a page. */
+    private static void nudgeUp(NewsScreen screen) {
+        drag(screen, 700, 640, 6, 200);
     }
 
     /** Pages down until the page shows title. */
@@ -117,6 +136,18 @@
         for (int i = 0; i < pager(screen).getAdapter().getCount() && !text(page(screen), R.id.textView).equals(title); i++) swipeUp(screen);
         assertEquals(title, text(page(screen), R.id.textView));
         return page(screen);
+    }
+
+    /** Stores an item whose brief is "About " plus its title and whose links derive from id. */
+    private static void add(String id, String title, long time) {
+        News item = new News();
+        item.setNewsId(id);
+        item.setNewsTitle(title);
+        item.setNewsBrief("About " + title);
+        item.setNewsImageView("http://127.0.0.1/" + id + ".jpg");
+        item.setNewsDetailsLink("http://127.0.0.1/" + id + ".html");
+        item.setNewsTimeStamp(time);
+        news.add(item);
     }
 
     @Test
@@ -163,6 +194,33 @@
     }
 
     @Test
+    public void swipingDownReturnsToNewerNews() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) add("back" + i, "Stall " + i + " opens", now - 30000 + i);
+        NewsScreen screen = open();
+        pageTo(screen, "Stall 2 opens");
+        int top = pager(screen).getCurrentItem();
+        swipeUp(screen);
+        swipeUp(screen);
+        assertEquals(top + 2, pager(screen).getCurrentItem());
+        assertEquals("Stall 0 opens", text(page(screen), R.id.textView));
+
+        // Each swipe down must go back exactly one page, to the next newer item.
+        for (int i = 1; i <= 2; i++) {
+            swipeDown(screen);
+            assertEquals(top + 2 - i, pager(screen).getCurrentItem());
+            assertEquals("Stall " + i + " opens", text(page(screen), R.id.textView));
+            assertEquals("About Stall " + i + " opens", text(page(screen), R.id.textView_link));
+        }
+
+        // The page reached by going back is live: its "more" button opens its own link.
+        page(screen).findViewById(R.id.more).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewScreen.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/back2.html", web.getStringExtra("url"));
+    }
+
+    @Test
     public void aFailedLoadTakesTheProgressAway() throws Exception {
         FirebaseFirestore.failure = new Exception("No network");
         try {
@@ -173,6 +231,27 @@
         }
         // Even after a failed load, the dialog shown while loading must end up hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPage() throws Exception {
+        add("edge", "Gates open at ten", System.currentTimeMillis() - 45000);
+        NewsScreen screen = open();
+        assertEquals(0, pager(screen).getCurrentItem());
+        String first = text(page(screen), R.id.textView);
+        // Nothing is newer than the first page, so a swipe down leaves it in place.
+        swipeDown(screen);
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertEquals(first, text(page(screen), R.id.textView));
+
+        int last = pager(screen).getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) swipeUp(screen);
+        assertEquals(last, pager(screen).getCurrentItem());
+        String end = text(page(screen), R.id.textView);
+        // Nothing is older than the last page, so a swipe up leaves it in place too.
+        swipeUp(screen);
+        assertEquals(last, pager(screen).getCurrentItem());
+        assertEquals(end, text(page(screen), R.id.textView));
     }
 
     @Test
@@ -221,4 +300,24 @@
         View page = pageTo(open(), "Folk dance tonight");
         assertEquals("At the Chaupal, 7 pm", text(page, R.id.textView_link));
     }
+
+    @Test
+    public void aShortSlowDragSettlesBack() throws Exception {
+        long now = System.currentTimeMillis();
+        add("prizes", "Craft prizes handed out", now - 40000);
+        add("awards", "Craft awards announced", now - 40000 + 1);
+        NewsScreen screen = open();
+        pageTo(screen, "Craft awards announced");
+        int at = pager(screen).getCurrentItem();
+        nudgeUp(screen);
+        assertEquals(at, pager(screen).getCurrentItem());
+        assertEquals("Craft awards announced", text(page(screen), R.id.textView));
+        // Settled means scrolled fully onto the page, not left part way towards the next one.
+        assertEquals(at * pager(screen).getWidth(), pager(screen).getScrollX());
+
+        // After settling back, a full swipe still advances exactly one page.
+        swipeUp(screen);
+        assertEquals(at + 1, pager(screen).getCurrentItem());
+        assertEquals("Craft prizes handed out", text(page(screen), R.id.textView));
+    }
 }
